The highlight view can clear two regions, but both are forced into the same shape. Whatever is chosen for the main target (circle, rounded rectangle or plain rectangle) is also applied to the second target. This makes common layouts impossible, such as a circle around an icon button paired with a rounded rectangle around a block of text. The second region should be able to take its own shape. When no separate shape is chosen, it should keep following the main one exactly as it does now, so existing screens look unchanged.

Today onDraw handles the two targets in two separate blocks. The first is guarded by target != null and the second by secondTarget != null. Both blocks branch on the single drawType field. The CIRCLE branch computes a radius through Utility.caculateRadius, scales the bleached artwork, clears a circle with the CLEAR xfermode and draws the tinted bitmap centred on the point. The ROUND_RECT branch clears a rounded rectangle with roundSize corners. The final else clears a plain rectangle. Both rectangle branches shift top and bottom by mOffset. The class header says so outright: both targets share one shape type. The field comment on secondTarget repeats it ("drawn after target with the same drawType").

So the limitation is structural, not an oversight in one branch. There is only one place to store a shape. The second block is a line-for-line copy of the first with target swapped for secondTarget. Adding a per-target shape to the current layout would mean threading a second type through two copies of the same forty-odd lines.

The caller configures the view with setDrawType(mDrawType), setTarget(mMainTarget), setSecondTarget(mSecondTarget) and setRoundSize(round). All of that must keep working and produce the same pixels. So the new shape for the second target has to be optional. I store it in a new field, secondDrawType, which defaults to null, and null means "follow drawType". The caller never touches the new field, so the second target keeps resolving to drawType as before. A setter setSecondDrawType and a getter getSecondDrawType expose it. The getter returns the raw value, so null comes back when the second target is following the main shape. The setter accepts null to return to that following behaviour.

The type is resolved inside onDraw, not when the setter is called. Capturing drawType at setter time would break the case where the main shape changes after the second target was configured. Resolving per frame keeps the same late binding the current code has, since it reads drawType on every draw.

For the drawing itself, I replace the two copied blocks with one loop of two passes. Pass 0 takes target and drawType. Pass 1 takes secondTarget, and uses secondDrawType when it is non-null, otherwise drawType. A null target for a pass is skipped with continue. That matches the two independent null checks today: a missing main target still lets the second one draw, and a missing second target does nothing.

Inside the loop the branch bodies stay exactly as they are. They still use the same scratch fields (radius, sourceWidth, two_radius, scale_rate, showcaseBitmap, tempRect, rectF), the same paint with paintMode, and the same mOffset subtraction. Only the references to target and drawType become current and type.

I considered three alternatives. One is a private helper taking a Canvas, a Target and a FocusRegionType, called twice. It would work equally well, but it has to reach mOffset and the scratch fields as member state anyway, so it buys nothing over the loop. It would also move the whole body away from the measurement code that sets mOffset just above it. Another is a general list of extra targets. The view has exactly two slots, and the caller uses the two existing setters, so widening to a list is a different feature. The third option, putting the shape on Target itself, would reach into a class this view only consumes, and is probably used elsewhere too.

The draw order and the bitmap lifecycle must stay intact. The first pass still runs before the second, so the second pass still overwrites the first target's scratch values. If both passes are circles, the second pass still recycles the first pass's showcaseBitmap after it has been drawn, which is what the existing comment already argues is safe. The comment that explained this on the second block moves up to the loop, so it stays true. The "Refreshing first" comment stays with the refreshTarget call, because refreshTarget still runs before any point or rect is read in each pass.

Mixed shapes introduce one new situation: a circle pass next to a rectangle pass. If the main target is a circle and the second a rounded rectangle, showcaseBitmap survives the frame holding the main circle's artwork. The next frame's circle pass recycles it before creating a new one, the same way the last circle's bitmap survives today. If the main target is a rectangle and the second a circle, only the second pass ever allocates a bitmap. Neither case leaks beyond the single cached bitmap the field already allows.

Here is an example where the caller never touches the new setter. drawType is CIRCLE and both targets are set. Today the first block draws a circle and artwork for target, and the second block does the same for secondTarget. Under the new lines, pass 0 resolves type to CIRCLE. Pass 1 finds secondDrawType null and also resolves to CIRCLE. The same calls happen in the same order with the same arguments. Take a source 800 pixels wide and a radius of 93. Both paths give two_radius 372, scale_rate 0.5 and a 400-wide scaled bitmap for each circle.

Now an example with mixed shapes. drawType is CIRCLE, setSecondDrawType(FocusRegionType.ROUND_RECT) has been called, and roundSize is the default 14. Today the second setter does not exist, and secondTarget can only ever be cleared as a circle with the tinted ring around it. Under the new lines, pass 0 still clears a circle and draws the artwork for target. Pass 1 resolves type to ROUND_RECT and clears rectF built from secondTarget.getRect(), with top and bottom reduced by mOffset. It does this with drawRoundRect and corner radius 14, and draws no bitmap. Calling setSecondDrawType(null) afterwards returns to two circles on the next frame.

Beyond the loop and the new field and accessors, the documentation needs updating. The class header's "Both targets share one shape type" becomes a statement that they share one by default and the second can have its own. The secondTarget field comment must stop saying "with the same drawType". Neither getDrawType nor setDrawType changes meaning: they still set the main shape, and the second target's shape whenever no separate one is set. TipsWindow therefore compiles and behaves identically without modification.

A test should pin down both directions with a recording Canvas. First, with secondDrawType left at null, it should check that drawType CIRCLE yields two drawCircle calls and two drawBitmap calls. Second, with secondDrawType set to ROUND_RECT, it should check for one drawCircle, one drawBitmap and one drawRoundRect whose rectangle is secondTarget's rect shifted by mOffset. It should also check that a null main target with a non-null second target still draws the second region with its resolved shape. Finally, it should check that changing drawType after setting secondDrawType to null changes both regions on the next draw.

@@ -4,8 +4,9 @@
  * shape, the tint and the corner radius. On each onDraw the view first calls the optional
  * listener, then re-reads the screen, navigation-bar and status-bar heights and works out a
  * vertical offset from the canvas height. It then refreshes the first target and the second target
- * and cuts out their shapes, in that order. Both targets share one shape type, one paint and the
- * same scratch fields.
+ * and cuts out their shapes, in that order. By default both targets share one shape type; the
+ * second target can be given its own shape instead. Both share one paint and the same scratch
+ * fields.
  */
 package com.zenvetia.tipsmanager;
 
@@ -39,9 +40,15 @@
 public class BackgroundView extends View {
     private Target target = null;
     /**
-     * Optional extra region drawn after target with the same drawType; null skips it.
+     * Optional extra region drawn after target, with secondDrawType when that is set and with
+     * drawType otherwise; null skips it.
      */
     private Target secondTarget = null;
+
+    /**
+     * Shape used for secondTarget only; null (the default) makes it follow drawType.
+     */
+    private FocusRegionType secondDrawType = null;
 
     /**
      * Corner radius used when drawing a round rectangle region.
@@ -171,6 +178,20 @@
         this.drawType = drawType;
     }
 
+    /**
+     * Returns the shape chosen for the second target alone, or null when it follows drawType.
+     */
+    public FocusRegionType getSecondDrawType() {
+        return secondDrawType;
+    }
+
+    /**
+     * Sets the shape for the second target alone; pass null to make it follow drawType again.
+     */
+    public void setSecondDrawType(FocusRegionType secondDrawType) {
+        this.secondDrawType = secondDrawType;
+    }
+
     public Target getTarget() {
         return target;
     }
@@ -210,12 +231,23 @@
 
 
 
-        // Refreshing first lets the target update its point and rect before they are read this
-        // frame.
-        if (target != null) {
-            target.refreshTarget();
-            if (drawType == FocusRegionType.CIRCLE) {
-                radius = Utility.caculateRadius(target);
+        // The main target is drawn first, then the second target. Each pass reuses radius,
+        // showcaseBitmap and the other scratch fields, so the second pass overwrites the first
+        // target's values. The first bitmap has already been drawn by then, so its recycle in the
+        // second pass does not affect that drawing. The second target uses secondDrawType when
+        // one is set and drawType otherwise.
+        for (int pass = 0; pass < 2; pass++) {
+            Target current = (pass == 0) ? target : secondTarget;
+            if (current == null) {
+                continue;
+            }
+            FocusRegionType type = (pass == 1 && secondDrawType != null) ? secondDrawType : drawType;
+
+            // Refreshing first lets the target update its point and rect before they are read
+            // this frame.
+            current.refreshTarget();
+            if (type == FocusRegionType.CIRCLE) {
+                radius = Utility.caculateRadius(current);
                 sourceWidth = bd.getIntrinsicWidth();
                 sourceHeight = bd.getIntrinsicHeight();
                 // Traced with an 800-pixel-wide source: two_radius = 372, and a radius of 93 gives
@@ -240,77 +272,32 @@
                 // The hole is cleared before the artwork is drawn; the bitmap then lands over the
                 // cleared area, centred on the same point.
                 paint.setXfermode(paintMode);
-                canvas.drawCircle(target.getPoint().x,
-                        target.getPoint().y - mOffset, radius, paint);
+                canvas.drawCircle(current.getPoint().x,
+                        current.getPoint().y - mOffset, radius, paint);
 
                 // Half the scaled size is subtracted so the bitmap's centre sits on the target
                 // point; the top also gets the same offset as the circle.
-                showcaseLeft = target.getPoint().x
+                showcaseLeft = current.getPoint().x
                         - showcaseBitmap.getWidth() / 2;
-                showcaseTop = target.getPoint().y
+                showcaseTop = current.getPoint().y
                         - showcaseBitmap.getHeight() / 2 - mOffset;
                 canvas.drawBitmap(showcaseBitmap, showcaseLeft, showcaseTop, showcasePaint);
 
-            } else if (drawType == FocusRegionType.ROUND_RECT) {
+            } else if (type == FocusRegionType.ROUND_RECT) {
                 // Both rectangle branches shift only top and bottom by mOffset; left and right
                 // stay as given.
-                tempRect = target.getRect();
+                tempRect = current.getRect();
                 rectF.set(tempRect.left, tempRect.top - mOffset, tempRect.right, tempRect.bottom - mOffset);
                 paint.setXfermode(paintMode);
                 canvas.drawRoundRect(rectF, roundSize, roundSize, paint);
 
             } else { // plain rectangle
-                tempRect = target.getRect();
+                tempRect = current.getRect();
                 rectF.set(tempRect.left, tempRect.top - mOffset, tempRect.right, tempRect.bottom - mOffset);
                 paint.setXfermode(paintMode);
                 canvas.drawRect(rectF, paint);
             }
         }
-
-        // Reuses radius, showcaseBitmap and the other scratch fields, so the second target
-        // overwrites the first target's values. The first bitmap has already been drawn by then,
-        // so its recycle here does not affect that drawing.
-        if (secondTarget != null) {
-            secondTarget.refreshTarget();
-            if (drawType == FocusRegionType.CIRCLE) {
-                radius = Utility.caculateRadius(secondTarget);
-                sourceWidth = bd.getIntrinsicWidth();
-                sourceHeight = bd.getIntrinsicHeight();
-                two_radius = (int) (sourceWidth * 372F / 800);
-                scale_rate = (float) (2 * radius / two_radius);
-                targetWidth = sourceWidth * scale_rate;
-                targetHeight = sourceHeight * scale_rate;
-
-                if (showcaseBitmap != null) {
-                    showcaseBitmap.recycle();
-                    showcaseBitmap = null;
-                }
-                showcaseBitmap = Bitmap.createScaledBitmap(bd.getBitmap(),
-                        (int) targetWidth, (int) targetHeight, false);
-
-                paint.setXfermode(paintMode);
-                canvas.drawCircle(secondTarget.getPoint().x,
-                        secondTarget.getPoint().y - mOffset, radius, paint);
-
-                showcaseLeft = secondTarget.getPoint().x
-                        - showcaseBitmap.getWidth() / 2;
-                showcaseTop = secondTarget.getPoint().y
-                        - showcaseBitmap.getHeight() / 2 - mOffset;
-                canvas.drawBitmap(showcaseBitmap, showcaseLeft, showcaseTop, showcasePaint);
-
-            } else if (drawType == FocusRegionType.ROUND_RECT) {
-                tempRect = secondTarget.getRect();
-                rectF.set(tempRect.left, tempRect.top - mOffset, tempRect.right, tempRect.bottom - mOffset);
-                paint.setXfermode(paintMode);
-                canvas.drawRoundRect(rectF, roundSize, roundSize, paint);
-
-            } else { // plain rectangle
-                tempRect = secondTarget.getRect();
-                rectF.set(tempRect.left, tempRect.top - mOffset, tempRect.right, tempRect.bottom - mOffset);
-                paint.setXfermode(paintMode);
-                canvas.drawRect(rectF, paint);
-            }
-        }
     }
 
     /**
